The group picker dialog always lists every group, so with many groups the user has to scroll to find the right one. Let the host narrow the rows to groups whose name contains some given text, ignoring case and surrounding spaces. Blank text should bring every row back, and groups without a name should stay hidden while a filter is set. The chosen group must survive filtering. Positions reported to the activity, and positions the host sets as selected, must keep counting in the full list. Without a filter, nothing should change for existing callers.

The adapter ties its rows directly to `groupsList`. `getItemCount` returns `groupsList.size`, and `onBindViewHolder` reads `groupsList[position]`, so the row number and the list index are the same number everywhere. There is no way to show only some of the groups. The only route open to a host is to assign a shorter list to `groupsList` and refresh.

That workaround breaks the selection. `selectedPosition` is a plain index that is compared with the row number in `onBindViewHolder`. If the host swaps in a shorter list, the stored index points at a different group or at none. It gets worse because binding the highlighted row also calls `onItemSelected` on the activity. A stale index therefore does more than draw the border on the wrong row: it tells the activity that a group the user never touched is selected.

So I want the adapter itself to know about the filter and to keep `groupsList` complete. I hold the trimmed filter text in `nameFilter` and the matching indexes in `visiblePositions`, which is null while no filter is set. I choose indexes rather than a second list of `Groups` because `selectedPosition` and the reported position are already indexes. With a filtered list of objects I would have to search for each object's original index, and equal groups could make that search ambiguous.

Take three groups named "Sales", "Support" and "Field Sales", at indexes 0, 1 and 2. Today the item count is 3, and tapping "Field Sales" reports position 2 and stores 2. With the filter text "sales", `visiblePositions` becomes [0, 2] and the count becomes 2. "Field Sales" is now row 1, but `toListPosition(1)` gives 2, so the activity still receives 2 and `selectedPosition` still becomes 2. When the filter is cleared, the border is on row 2, which is the same group.

If the host instead assigned a list holding only the two matches today, tapping "Field Sales" would report 1 and store 1. Restoring the full list would then highlight "Support" and report it on bind. That is the case the translation has to prevent, so the click and bind paths must both go through `toListPosition`. Translating only one of them would bring the mismatch back.

The click path has a special case that I want to preserve. `adapterPosition` can be -1, and today that value is passed on and clears the highlight. Without a filter, `toListPosition` returns its argument untouched, so -1 stays -1. With a filter, `getOrElse` falls back to `RecyclerView.NO_POSITION`, which is also -1. I also keep reading `adapterPosition` again after the callback, as the present code does, so a host that refreshes the adapter inside `onItemSelected` gets the same result as before.

`groupsList` is a public `var` in the constructor, and callers probably assign to it. If they do so while a filter is set, the stored indexes would belong to the old list and could run past the end of the new one. I therefore move the property into the class body with a setter that recomputes `visiblePositions`. The constructor parameter keeps its name, place and type, so existing construction and property access still compile. The setter does not redraw anything, so the caller still has to refresh. A list whose contents change in place cannot be noticed this way, so the comment on `filterByName` asks for another call in that case. For the same reason, I do not skip the work when the text is unchanged.

Binding uses `groups.name!!`, which means a name can be null and that such a group throws when its row is bound. The matching uses a safe call instead, so a nameless group simply does not match and is never bound while a filter is set. Without a filter, its behaviour stays as it is. Blank text trims to an empty string, which gives null for `visiblePositions` and restores the direct mapping.

If the selected group does not match, its row disappears but `selectedPosition` is left alone, so the highlight returns once the group is shown again. Each redraw that binds the selected row reports it to the activity again, as any bind already does, and the position is the same each time. One limit remains: a host must not change the filter from the `onItemSelected` call made during binding, because `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout.

A test should pin down the item count for "sales", " SALES " and blank text, with a nameless group in the list. It should tap a row under a filter and check that both the reported position and the highlight after clearing refer to the full list. It should also call `setSelectedPosition` while a filter is set, and assign a shorter `groupsList` under a filter to check that the count follows the new list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for picking one group from a dialog list. A row click reports the group to
  * the fragment's host activity when that activity implements ItemListener. It then stores the
  * clicked position and redraws all rows. Binding the selected row gives it a border and a check
- * icon, and reports the selection to the activity again on each bind.
+ * icon, and reports the selection to the activity again on each bind. A name filter can hide rows,
+ * but stored and reported positions always count in the full list.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -22,8 +23,25 @@
 import com.cyvalix.mobile.cyvalix_ui.R
 import com.cyvalix.mobile.fc_module_android.data.interfaces.ItemListener
 
-class DialogGroupAdapter(var groupsList: List<Groups>, var context: Context, var fragment: Fragment?) :
+class DialogGroupAdapter(groupsList: List<Groups>, var context: Context, var fragment: Fragment?) :
     RecyclerView.Adapter<DialogGroupAdapter.GroupViewHolder>() {
+
+    /**
+     * All groups, whether or not the name filter shows them. A new list is matched against the
+     * current filter, but the caller must still refresh the rows.
+     */
+    var groupsList: List<Groups> = groupsList
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    private var nameFilter = ""
+
+    /**
+     * Positions in groupsList of the rows to show, or null while no filter is set.
+     */
+    private var visiblePositions: List<Int>? = null
 
     private var mListener: ItemListener<Any>? = null
     /**
@@ -47,10 +65,10 @@
             val groups = itemView.tag as Groups
             // requireActivity throws if the fragment is not attached to an activity.
             if (fragment != null && fragment!!.requireActivity() is ItemListener<*>) {
-                (fragment!!.requireActivity() as ItemListener<Any>?)?.onItemSelected(groups, adapterPosition, v.id)
+                (fragment!!.requireActivity() as ItemListener<Any>?)?.onItemSelected(groups, toListPosition(adapterPosition), v.id)
                 // adapterPosition is -1 when the holder has no adapter position, and a click at
                 // that moment clears the highlight.
-                selectedPosition = adapterPosition
+                selectedPosition = toListPosition(adapterPosition)
                 notifyDataSetChanged()
             }
         }
@@ -63,13 +81,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val groups = groupsList[position]
+        val listPosition = toListPosition(position)
+        val groups = groupsList[listPosition]
         // A group with a null name throws here.
         holder.textView.text = groups.name!!
         holder.itemView.tag = groups
 
-        if( selectedPosition==position)   {
-            (fragment!!.requireActivity() as ItemListener<Any>?)?.onItemSelected(groups,position,holder.itemView.id)
+        if( selectedPosition==listPosition)   {
+            (fragment!!.requireActivity() as ItemListener<Any>?)?.onItemSelected(groups,listPosition,holder.itemView.id)
                 holder.imageView.visibility = View.VISIBLE
             holder.linearLayout.setBackgroundResource(R.drawable.item_select_border)
         }
@@ -80,7 +99,35 @@
     }
 
     override fun getItemCount(): Int {
-        return groupsList.size
+        return visiblePositions?.size ?: groupsList.size
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all groups again. The selection is kept even while its row is hidden.
+     * Call this again after changing the contents of groupsList in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        // A group with a null name never matches.
+        return groupsList.indices.filter {
+            groupsList[it].name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns a row position into a position in groupsList, or -1 if the filter shows no such row.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     fun setItemListener(itemListener: ItemListener<Any>?) {
@@ -89,7 +136,7 @@
 
     /**
      * Nothing is redrawn here, so the caller must refresh the list before the new highlight
-     * appears.
+     * appears. The position counts in groupsList, whether or not a name filter is set.
      */
     fun setSelectedPosition(selectedPos: Int) {
         selectedPosition = selectedPos
